The message store can only mark conversations as read one at a time, and only for regular conversations. Stranger conversations gain one unread per incoming message, but nothing ever resets that count short of deleting the row. There is also no way to learn how many stranger messages are unread. The app needs three things: a total of unread stranger messages, a way to mark one stranger's conversation as read, and a single "mark all as read" action that can optionally include strangers. List screens must refresh after each of these.

Right now unread state for regular conversations lives in the index rows, and the manager has two ways to clear it. `updateMsgIndexCount` sets one row, chosen by `_id`, to 0 and then calls `notifyAllChange`. `clearNumOfMsgIndx` resets the first index row whose `otherId` matches a user id and tells nobody. `getIndexUnReadCount` adds up the `unReadCount` of every index row. Its comment gives the example of rows with 2, 0 and 5 adding up to 7.

Stranger rows get much less. `saveOrUpdateStranger` raises a stranger's count by one for each new message and starts a new stranger at 1. The only other stranger operations delete rows: `deleteStrangerById`, `deleteStrangerIndexOtherMsg`, `deleteStrangerIndexByOtherId` and `deleteAllStrangerIndexMsg`. So once a stranger has sent three messages, that row reads 3 until someone deletes the whole conversation. A badge built from these rows could only grow. Nothing sums the stranger counts either, so a screen that wants a stranger badge would have to query the table itself.

"Mark everything as read" is missing for the same reason. A caller would need `getIndexList` and then `updateMsgIndexCount` for every row. That opens and closes the helper once per row and fires `notifyAllChange` once per row. For a list of twenty conversations, `MessageFragment` would reload twenty times in a row.

I want three public additions, all built the same way as the methods around them. The first is `getStrangerUnReadCount`, modelled on `getIndexUnReadCount`: it reads all stranger rows, adds up `getUnReadCount()`, and returns 0 on an empty table or a failed query. With stranger rows at 3 and 1 it returns 4. Today the same question has no answer at all.

The second is `clearStrangerUnReadCount(String otherId)`. It looks up stranger rows with `queryForFieldValues` on `otherId`, the same lookup `saveOrUpdateStranger` and `deleteStrangerIndexOtherMsg` already use, and sets each matching row to 0. I reset every matching row, not just the first, because `saveOrUpdateStranger` shows duplicates for an `otherId` can exist. Clearing only one of them would leave a count behind. The parameter is a String because the stranger table is queried with text ids elsewhere: `deleteStrangerIndexByOtherId` builds `"" + otherId`, and `deleteAllStrangerIndexMsg` parses `getOtherId()` with `Long.valueOf`. A null or empty id returns at once, which matches how `updateMsgByBonusId` treats an empty id. Afterwards it calls `notifyAllChange`, the same as `updateMsgIndexCount`, so stranger list screens redraw.

The third is `markAllRead(boolean includeStrangers)`. It opens one helper, resets every non-zero index count, resets the stranger counts too when the flag is set, closes the helper and calls `notifyAllChange` exactly once. The flag exists because the app keeps strangers in a separate list. A "read all" button on the main conversation list should probably not wipe the stranger badge as a side effect. A caller that wants everything cleared passes true. I am not adding a no-argument overload; one explicit entry point is clearer.

To keep `markAllRead` readable, and to let both loops share one helper, I am adding two private methods, `resetIndexUnReadCounts` and `resetStrangerUnReadCounts`. Each takes the open helper, writes only the rows whose count is not already 0, and returns how many rows it changed. They declare `throws Exception` and leave catching to the public method. That way the public method keeps the file's usual shape of try, print the stack trace, close the helper, notify. Skipping rows that are already at 0 saves a write for every conversation the user has already read. This is the one place where the new code differs from `updateMsgIndexCount`, which always writes. The changed count is only logged through `LogUtil.d`, as the update methods here already do with their results.

I considered bulk updates through the DAO's update builder instead of loading rows and updating them one by one. That would need the exact column name behind `setUnReadCount`, and this file never names that column anywhere. Every existing unread change here loads the model and calls `update` or `create`. Using the same approach keeps me on calls the file already makes, and the tables are small enough that the loop costs nothing noticeable.

I also considered giving `clearNumOfMsgIndx` a stranger counterpart keyed by a long user id. But `clearNumOfMsgIndx` compares a long against `otherId` and takes only the first row. For the stranger table, a text id and all matching rows fit the rest of the code better. I am leaving `clearNumOfMsgIndx` and `updateMsgIndexCount` exactly as they are, because callers such as `NewFriendActivity` depend on `updateMsgIndexCount` as it is.

Here is an example. Index rows hold 2, 0 and 5, and stranger rows hold 3 and 1. Today `getIndexUnReadCount` gives 7, nothing gives 4, and reaching zero takes three `updateMsgIndexCount` calls and three reloads. After `markAllRead(false)`, `getIndexUnReadCount` gives 0 and `getStrangerUnReadCount` still gives 4. Two rows are written, since the row at 0 is skipped, and listeners hear one `changed()`. After `markAllRead(true)`, both totals are 0, four rows are written and there is still one notification. Later, a new message from the first stranger goes through `saveOrUpdateStranger` and raises that row from 0 to 1, as it should.

On failure: if the index reset throws, the exception is caught before the stranger reset runs, so strangers keep their counts. The helper is still closed and listeners are still told, which matches the existing comment that `notifyAllChange` runs even after failed changes. `clearStrangerUnReadCount` with an id that has no rows writes nothing but still notifies, the same as `updateMsgIndexCount` with an unknown `_id`.

Some comments need updating so they stay true. The `NotifyDataChanged` comment should say that resetting unread counts is one of the changes listeners hear about. `getIndexUnReadCount` should say that stranger rows are not part of its total and point to the new sum. `saveOrUpdateStranger` should no longer suggest that the count only grows; it should name the two ways it goes back to 0. No existing signature, result or notification changes, so every current caller compiles and behaves as before.

A test should pin down the following. `getStrangerUnReadCount` adds up stranger rows and returns 0 on an empty table. `clearStrangerUnReadCount` zeroes every duplicate row for one id, leaves other strangers alone, and ignores an empty id without notifying. `markAllRead(false)` leaves stranger counts untouched, while `markAllRead(true)` clears both tables. Each `markAllRead` call fires `changed()` exactly once, whatever the number of rows. Rows already at 0 are not written again.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Told when the index or stranger lists change, so list views can reload.
+     * Told when the index or stranger lists change, so list views can reload. Resetting unread
+     * counts, for one stranger or for everything at once, counts as such a change.
      */
     public interface NotifyDataChanged {
         public void changed();
@@ -149,7 +150,8 @@
 
     /**
      * Adds up the unread counts of all index rows, e.g. rows with 2, 0 and 5 give 7. Returns 0
-     * when there are no rows or the query fails.
+     * when there are no rows or the query fails. Stranger rows are not included; see
+     * getStrangerUnReadCount.
      */
     public int getIndexUnReadCount() {
         int result = 0;
@@ -158,6 +160,27 @@
             List<MsgIndexModel> list = helper.getMsgIndexDao().queryForAll();
             if (list != null && list.size() > 0) {
                 for (MsgIndexModel indexModel : list) {
+                    result += indexModel.getUnReadCount();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        helper.close();
+        return result;
+    }
+
+    /**
+     * Adds up the unread counts of all stranger index rows, e.g. rows with 3 and 1 give 4.
+     * Returns 0 when there are no rows or the query fails.
+     */
+    public int getStrangerUnReadCount() {
+        int result = 0;
+        DataBaseHelper helper = DataBaseHelper.getHelper(MyApplication.appContext);
+        try {
+            List<StrangerMsgIndexModel> list = helper.getStangerIndexDao().queryForAll();
+            if (list != null && list.size() > 0) {
+                for (StrangerMsgIndexModel indexModel : list) {
                     result += indexModel.getUnReadCount();
                 }
             }
@@ -295,8 +318,37 @@
     }
 
     /**
+     * Resets the unread count of every stranger index row for otherId to 0 and tells list
+     * listeners. Rows already at 0 are not written again. A null or empty otherId does nothing.
+     */
+    public void clearStrangerUnReadCount(String otherId) {
+        if (TextUtils.isEmpty(otherId)) {
+            return;
+        }
+        DataBaseHelper helper = DataBaseHelper.getHelper(MyApplication.appContext);
+        try {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("otherId", otherId);
+            List<StrangerMsgIndexModel> list = helper.getStangerIndexDao().queryForFieldValues(map);
+            if (null != list && list.size() > 0) {
+                for (StrangerMsgIndexModel indexModel : list) {
+                    if (indexModel.getUnReadCount() != 0) {
+                        indexModel.setUnReadCount(0);
+                        helper.getStangerIndexDao().update(indexModel);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        helper.close();
+        notifyAllChange();
+    }
+
+    /**
      * Each new message from a stranger raises that stranger's unread count by one. A stranger seen
-     * for the first time starts at 1.
+     * for the first time starts at 1. The count goes back to 0 only through
+     * clearStrangerUnReadCount or markAllRead(true).
      */
     public void saveOrUpdateStranger(StrangerMsgIndexModel indexModel) {
         DataBaseHelper helper = DataBaseHelper.getHelper(MyApplication.appContext);
@@ -338,6 +390,25 @@
         }
         helper.close();
         return list;
+    }
+
+    /**
+     * Sets every non-zero stranger unread count to 0 and returns how many rows were changed. The
+     * caller owns the helper and decides whether to notify.
+     */
+    private int resetStrangerUnReadCounts(DataBaseHelper helper) throws Exception {
+        int changed = 0;
+        List<StrangerMsgIndexModel> list = helper.getStangerIndexDao().queryForAll();
+        if (list != null && list.size() > 0) {
+            for (StrangerMsgIndexModel indexModel : list) {
+                if (indexModel.getUnReadCount() != 0) {
+                    indexModel.setUnReadCount(0);
+                    helper.getStangerIndexDao().update(indexModel);
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -447,6 +518,26 @@
     }
 
     /**
+     * Marks every conversation as read in one go and tells list listeners once. With
+     * includeStrangers the stranger rows are reset too; without it they keep their counts. If the
+     * index reset fails, the stranger rows are left as they are, but listeners are still told.
+     */
+    public void markAllRead(boolean includeStrangers) {
+        DataBaseHelper helper = DataBaseHelper.getHelper(MyApplication.appContext);
+        try {
+            int changed = resetIndexUnReadCounts(helper);
+            if (includeStrangers) {
+                changed += resetStrangerUnReadCounts(helper);
+            }
+            LogUtil.d("markAllRead changed:" + changed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        helper.close();
+        notifyAllChange();
+    }
+
+    /**
      * Removes every index row for otherId and tells list listeners.
      */
     public void deleteMsgIndexByOtherId(String otherId) {
@@ -827,6 +918,25 @@
         return false;
     }
 
+    /**
+     * Sets every non-zero index unread count to 0 and returns how many rows were changed. The
+     * caller owns the helper and decides whether to notify.
+     */
+    private int resetIndexUnReadCounts(DataBaseHelper helper) throws Exception {
+        int changed = 0;
+        List<MsgIndexModel> list = helper.getMsgIndexDao().queryForAll();
+        if (list != null && list.size() > 0) {
+            for (MsgIndexModel indexModel : list) {
+                if (indexModel.getUnReadCount() != 0) {
+                    indexModel.setUnReadCount(0);
+                    helper.getMsgIndexDao().update(indexModel);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     public int getMsgTableCount() {
         int size = 0;
         DataBaseHelper helper = DataBaseHelper.getHelper(MyApplication.appContext);
